The tests for the Unity-facing pages and shares leave several promises unchecked. A share is not checked to be a plain-text send, or to start only one chooser. A failed share is not checked to start nothing. A url share with no app is never tried. Only one RecordPoint event is checked. Only the feedback page is opened from Unity's own thread. An empty activity id is said to open nothing, but nothing checks that. Reopening details and retrying verification after cancelling are never exercised. These behaviours need tests so that regressions are caught.

The class drives MainActivity the way Unity does and reads back what comes out: the chooser intents, the `last(...)` messages sent to Unity, the log lines, and the newest dialog. Most tests check the first happy path and stop there. Several comments promise more than the asserts check. I want every promise the comments make, and the obvious neighbouring cases, to be pinned down.

First, the share helper. `sharedIntent()` checks that the started activity is a chooser and returns its EXTRA_INTENT, but never checks what that inner intent is. If the activity wrapped the wrong action, the text and subject asserts could still pass. I add a check inside the helper that the wrapped intent's action is `Intent.ACTION_SEND`. This is true of every share that reaches a chooser, so it belongs in the helper. The MIME type is not the same for every kind of share, so that check goes into the tests instead.

In `shareTextAndUrlStartAChooser` the only app installed is for "text/plain", and both the text share and the url share succeed. So both sent intents should carry the type "text/plain", and I assert that for each. I also want to know that a share starts one chooser, not two. After `sharedIntent()` has taken the next started activity, `getNextStartedActivity()` should return null. For example, today a text share of "come play" is only checked for its EXTRA_TEXT. Now it must also be an ACTION_SEND of type "text/plain", and nothing may follow it. The text extra and the subject are asserted exactly as before.

`shareFailsWithNothingToShareOrNoApp` asserts "text" from ShareFail when no app exists. It only checks that nothing was started after the image failure. The text failure could still have pushed a chooser, and the later `assertNull` only reads the queue once at the end. Queued activities are consumed one per call, so a leftover chooser from the text failure would actually make the final `assertNull` fail. But a reader cannot tell which failure is at fault. I assert null straight after the text failure, so each failure proves on its own that it starts nothing.

The url share with no app is a gap. The test comments say that a share with no app for its type fails and names its kind. A url share is sent as plain text, as the success test shows. So with nothing installed it should give "url" from ShareFail and start nothing. I add a small test for exactly that, using the same JSON the success test uses.

RecordPoint is checked for one event by looping over the "LTBaseSDKLog" lines and or-ing together exact matches. That loop is the only place this class reads the log. A second event would need the loop copied, so I move it into a private static helper that returns whether any line under the tag equals the given text. The comment about other lines sharing the tag moves with it, because it explains why only an exact match counts. The existing test keeps its exact expected JSON, `{"id":"1003","tag":"role-act","data":{"actId":"open_bag"}}`, and now asks the helper.

The new RecordPoint test sends two events, "open_bag" and "sign_in". It expects each one to be logged with the same id and tag and its own actId. This catches an implementation that hard-codes the event or logs only the first call. I also assert that an event that was never sent is not found, so the helper cannot quietly match everything. The id "1003" and the tag "role-act" are taken as fixed for this kind of event, because the existing expected line shows them for "open_bag".

The thread test covers only `PlatformFeedback` from a thread without a Looper. Unity calls every one of these entry points that way, so the same hazard applies to `ShowPrivacyView` and `SDKOpenWebview`. I pull the start, join and idle steps into a helper that takes a Runnable. Then one test calls feedback, privacy and a web URL in turn from Unity's side and reads the page URL after each call. The expected URLs are the same ones `webPagesOpenOnTheirUrls` already uses: "/question/question_index" and "/ucenter/privacy" on localhost:8080, and the "/news" page. The comment about the page showing only after the main looper runs moves onto the helper.

For activity details, the comment says an empty id sends "0" and opens nothing. Only the "0" is asserted. I keep a reference to the details page before dismissing it. After the empty-id call, I assert that the newest dialog is still that same page and that it is not showing. If the empty id opened a page, even a broken one, the newest dialog would be a different object, so `assertSame` catches it. This needs `android.app.Dialog` imported, because `ShadowDialog.getLatestDialog()` returns that type.

Reopening details is not tested at all. After opening with "7", "30", "2" and dismissing, a second call with "12", "1", "0" should send "1" again. Its URL should be `http://localhost:8080/api/sdk/inner/activity/get.htm?activityId=12&playerGameLevel=1&playerVIPlevel=0`, with none of the first call's values carried over. This guards against a page object or query string that is kept between openings.

For verification, the existing test confirms first and cancels second. I add the reverse order: cancel, expect "1" from VerificationFail, then start again and confirm, expecting "" from VerificationSuccess. This shows that a cancelled verification does not leave the activity stuck, so a later dialog still works.

Alternatives I weighed: I could fold the new cases into the existing tests instead of adding tests. That would make a single failure hide the rest and blur what each test is about. So new behaviours get their own tests, and only pure sharpening of an existing check stays inline. I also avoid tests for image shares with real content. The JSON fields such a share reads are not shown anywhere here, and guessing them would turn the test into a claim about code I have not seen.

No existing check is loosened. Every assert that stands today stays, with the same expected strings. Two pieces of shared logic become helpers only so that the new cases do not copy them. The order-error tip and the plain web-page test are untouched.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -39,7 +40,10 @@
     private Intent sharedIntent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Whatever the kind of share, the chooser wraps a send.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
     }
 
     private static String pageUrl() {
@@ -56,7 +60,11 @@
         activity.PlatformShareText("{\"desc\":\"come play\"}");
         // ShareSuccess names the kind of share that was started.
         assertEquals("text", last("ShareSuccess"));
-        assertEquals("come play", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        Intent text = sharedIntent();
+        assertEquals("come play", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", text.getType());
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.PlatformShareUrl("{\"title\":\"Join\",\"desc\":\"come\",\"url\":\"http://localhost/j\"}");
         assertEquals("url", last("ShareSuccess"));
@@ -64,6 +72,9 @@
         // The shared text is desc, a space, then the url; title becomes the subject.
         assertEquals("come http://localhost/j", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Join", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A url share is sent as plain text too.
+        assertEquals("text/plain", shared.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +82,8 @@
         activity.PlatformShareText("{\"desc\":\"no app takes it\"}");
         // With no app for text/plain, the share fails and names its kind.
         assertEquals("text", last("ShareFail"));
+        // A failed share starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installShareApp("text/plain");
         activity.PlatformShareImage("{}");
         assertEquals("image", last("ShareFail"));
@@ -80,14 +93,42 @@
     }
 
     @Test
+    public void urlShareFailsWithNoApp() {
+        activity.PlatformShareUrl("{\"title\":\"Join\",\"desc\":\"come\",\"url\":\"http://localhost/j\"}");
+        // Like a text share, a url share with no app for text/plain fails, names its kind and
+        // starts nothing.
+        assertEquals("url", last("ShareFail"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Whether some line under the SDK log tag is exactly this text. Other lines share the tag, so
+     * any one line has to match the whole event JSON exactly.
+     */
+    private static boolean loggedExactly(String line) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LTBaseSDKLog")) {
+            if (item.msg.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void recordPointLogsTheGameEvent() {
         activity.RecordPoint("{\"eventType\":\"open_bag\"}");
-        boolean logged = false;
-        // Other lines share this tag, so any one line has to match the whole event JSON exactly.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LTBaseSDKLog")) {
-            logged |= item.msg.equals("{\"id\":\"1003\",\"tag\":\"role-act\",\"data\":{\"actId\":\"open_bag\"}}");
-        }
-        assertTrue(logged);
+        assertTrue(loggedExactly("{\"id\":\"1003\",\"tag\":\"role-act\",\"data\":{\"actId\":\"open_bag\"}}"));
+    }
+
+    @Test
+    public void eachRecordPointLogsItsOwnEvent() {
+        activity.RecordPoint("{\"eventType\":\"open_bag\"}");
+        activity.RecordPoint("{\"eventType\":\"sign_in\"}");
+        // Both events are logged under the same id and tag, each with its own actId.
+        assertTrue(loggedExactly("{\"id\":\"1003\",\"tag\":\"role-act\",\"data\":{\"actId\":\"open_bag\"}}"));
+        assertTrue(loggedExactly("{\"id\":\"1003\",\"tag\":\"role-act\",\"data\":{\"actId\":\"sign_in\"}}"));
+        // An event that was never recorded is not found.
+        assertFalse(loggedExactly("{\"id\":\"1003\",\"tag\":\"role-act\",\"data\":{\"actId\":\"never_sent\"}}"));
     }
 
     @Test
@@ -103,15 +144,25 @@
         assertEquals("http://localhost:8080/ucenter/privacy", pageUrl());
     }
 
-    @Test
-    public void pagesOpenWhenUnityCallsFromItsOwnThread() throws InterruptedException {
-        Thread unity = new Thread(activity::PlatformFeedback);
+    /**
+     * Makes a call the way Unity does, from its own thread without a Looper. The page shows only
+     * after the main looper runs the posted work, so the looper runs once the thread ends.
+     */
+    private void callFromUnityThread(Runnable call) throws InterruptedException {
+        Thread unity = new Thread(call);
         unity.start();
         unity.join();
-        // The call comes from a thread without a Looper, so the page shows only after the main
-        // looper runs the posted work.
-        idle();
+        idle();
+    }
+
+    @Test
+    public void pagesOpenWhenUnityCallsFromItsOwnThread() throws InterruptedException {
+        callFromUnityThread(activity::PlatformFeedback);
         assertEquals("http://localhost:8080/question/question_index", pageUrl());
+        callFromUnityThread(activity::ShowPrivacyView);
+        assertEquals("http://localhost:8080/ucenter/privacy", pageUrl());
+        callFromUnityThread(() -> activity.SDKOpenWebview("http://localhost:8080/news"));
+        assertEquals("http://localhost:8080/news", pageUrl());
     }
 
     @Test
@@ -123,11 +174,26 @@
         // The three arguments become the activityId, playerGameLevel and playerVIPlevel query
         // parameters.
         assertEquals("http://localhost:8080/api/sdk/inner/activity/get.htm?activityId=7&playerGameLevel=30&playerVIPlevel=2", pageUrl());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog page = ShadowDialog.getLatestDialog();
+        page.dismiss();
         idle();
         assertEquals("2", last("OpenActivityDetailsCallback"));
         activity.OpenActivityDetails("", "30", "2");
         assertEquals("0", last("OpenActivityDetailsCallback"));
+        // Nothing new opens: the dismissed page is still the newest dialog.
+        assertSame(page, ShadowDialog.getLatestDialog());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void activityDetailsReopenWithNewParameters() {
+        activity.OpenActivityDetails("7", "30", "2");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        activity.OpenActivityDetails("12", "1", "0");
+        // A second opening sends "1" again and carries only its own arguments.
+        assertEquals("1", last("OpenActivityDetailsCallback"));
+        assertEquals("http://localhost:8080/api/sdk/inner/activity/get.htm?activityId=12&playerGameLevel=1&playerVIPlevel=0", pageUrl());
     }
 
     @Test
@@ -150,4 +216,15 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1", last("VerificationFail"));
     }
+
+    @Test
+    public void verificationCanBeRetriedAfterCancelling() {
+        activity.PlatformStartVerification();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", last("VerificationFail"));
+        // A cancelled verification leaves nothing stuck, so a later one can still pass.
+        activity.PlatformStartVerification();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", last("VerificationSuccess"));
+    }
 }
